When the fuel token request goes wrong, the station list screen is left empty with no explanation. A network failure, a body that does not parse, or a reply whose inner code is not 200 ends with no loads and no message. A non-zero outer code shows the server's msg but still loads nothing. A token from an earlier successful fetch is already kept on the device, so the screen should fall back to it and load the stations and orders anyway. Only when no token was ever saved should the user be told that fuel access could not be obtained.

Today the handler has one path that leads to any loading. The outer code must be "0", data.code must be "200", and data.result.token must parse. Then it sets activity.token, commits the token under jytoken in STOREINFO, and calls loadStationList and loadOrderList. Every other outcome stops short. An inner code other than 200 falls out of the if with nothing done, as the comment there admits. A JSONException is only printed. onFailure has an empty body. A non-zero outer code shows response.getString("msg") and stops. The activity returns early while its token is empty, so after any of these the list stays blank until some later retry works.

The handler already writes every good token to preferences, yet it never reads that value back. So the cause is not a missing store. The fallback side is simply absent. I want one private helper that reads jytoken from STOREINFO with the same getSharedPreferences call and the same key the success path uses. If the value is non-empty, the helper sets activity.token to it and starts the same two loads in the same order. If it is empty, the helper optionally shows a short failure toast. A boolean parameter decides whether the toast is shown. That lets the non-zero outer code branch keep its own msg toast without a second generic one on top.

I considered just adding toasts to the silent branches. That would explain the empty screen but not fill it, even though a usable token is often already on disk. Another option is to retry the token request, but the handler has no access to how the request is built, and a retry loop inside a response handler would fight with onFinish ending the refresh. Reusing the stored token fits the handler's existing job. If that token turns out to be stale, the list loads will fail the way they would after any expired token, and a pull-to-refresh still fetches a new one.

The callers of the helper are the inner non-200 else, the outer else after its msg toast, the catch block after printStackTrace, and onFailure. No path can reach the helper twice or load twice. The only statements that throw JSONException all run before activity.token is assigned on the success path. In the outer else, if getString("msg") throws, control jumps to the catch before the helper runs, so the catch's call is the only one. The helper itself makes no JSON calls. onFinish still runs after onFailure and after onSuccess. It ends refresh and load-more the same way as today, just as it does after a normal successful load starts.

Take outer code "0" with data {"code":"401"} and a jytoken of "abc" saved from an earlier run. Today nothing happens and activity.token stays as it was. With the new lines, activity.token becomes "abc" and both loads start. With no saved token, the user now sees the failure toast where today there is silence. For a network failure, onFailure today does nothing. With the change it behaves the same way: it loads with the saved token, or shows the toast when there is none.

For outer code "1" with msg "服务繁忙" and no saved token, the msg toast appears exactly as before and nothing more happens, because that branch passes false. With a saved token, the same toast appears and the lists load behind it. The success path is unchanged, including the synchronous commit before the loads.

The comments have to follow the behaviour. The header currently says the loads start "only then", meaning after a fresh token. The comment on the inner check says other codes end silently with no toast and no load. The catch comment says no load is started. All three become false, so I will rewrite them to describe the fallback. The stored key and preference file stay the same, so saved data from earlier runs is read as it is.

A test should pin down four things. The non-200 inner code, the malformed body and onFailure each use the saved token when one exists, and each toast without loading when none does. The non-zero outer code never shows the generic toast. The success path still calls loadStationList and loadOrderList exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that supplies a fuel service token to JiaYouStationListActivity. When the
  * outer code is 0 and data.code is 200, it stores data.result.token on the activity and under
- * jytoken in the STOREINFO preferences. Only then does it start both the station and the order
- * loads. Its onFinish ends the refresh and load-more states just as the list handlers do.
+ * jytoken in the STOREINFO preferences, then starts both the station and the order loads. When no
+ * fresh token can be had, it falls back to the token saved earlier under jytoken and starts the
+ * same loads with it; only when none was ever saved does the user see a failure toast (or the
+ * server's msg). Its onFinish ends the refresh and load-more states just as the list handlers do.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -26,8 +28,8 @@
             JSONObject response = new JSONObject(responseString);
             if ("0".equals(response.getString("code"))) {
                 JSONObject data = response.getJSONObject("data");
-                // An outer code of 0 with any inner code other than 200 ends silently, with no
-                // toast and no load.
+                // An outer code of 0 with any inner code other than 200 falls back to the saved
+                // token, and tells the user only when there is none.
                 if (data.getString("code").equals("200")) {
                     String token = data.getJSONObject("result").getString("token");
                     activity.token = token;
@@ -38,20 +40,46 @@
                     editor.commit();
                     activity.loadStationList();
                     activity.loadOrderList();
+                } else {
+                    loadWithSavedToken(true);
                 }
             } else {
                 Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT)
                         .show();
+                loadWithSavedToken(false);
             }
         } catch (JSONException e) {
-            // A malformed body or a missing key is only printed, and no load is started.
+            // A malformed body or a missing key is printed, then the saved token is tried in
+            // place of a fresh one.
             e.printStackTrace();
+            loadWithSavedToken(true);
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+        loadWithSavedToken(true);
+    }
+
+    /*
+     * Starts the station and order loads with the token saved under jytoken in STOREINFO when a
+     * fresh one cannot be had. When none was ever saved and showToast is set, tells the user that
+     * the token could not be obtained.
+     */
+    private void loadWithSavedToken(boolean showToast) {
+        String savedToken = activity.getSharedPreferences("STOREINFO", Context.MODE_PRIVATE)
+                .getString("jytoken", "");
+        if (savedToken == null || savedToken.isEmpty()) {
+            if (showToast) {
+                Toast.makeText(activity, "加油凭证获取失败，请稍后重试", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        activity.token = savedToken;
+        activity.loadStationList();
+        activity.loadOrderList();
     }
 
     @Override
